When a response carries a Credit-Score header that is not a whole number, the interceptor also drops the RedPacket-Support and User-Allowed headers from the same response. A bad score should be ignored by itself so the other two headers are still stored and broadcast.

Today `convertResponse` reads all three headers inside one try block that ends in an empty `catch (Exception e)`. The score is read first and turned into a number with `Long.valueOf(score)`. If the value is not a whole number, such as "abc", "12.5" or an overflowing number, a `NumberFormatException` jumps straight to that outer catch. The redpack switch and the User-Allowed preference are then never looked at for that response. The inline comment admits this, but nothing in the three headers depends on the others. One malformed value should not silently discard unrelated state the server sent.

The narrowest fix is to keep the parse failure from leaving the score block. I wrap the parse, the `CreditPreferences.setScore` call and the `sendUpdateCreditScore` broadcast in an inner try that catches only `NumberFormatException`. A bad score then means nothing is stored and nothing is broadcast for the score, as today, but control falls through to the RedPacket-Support and User-Allowed checks. I could instead give every header its own try/catch, but the redpack and User-Allowed blocks parse nothing, so they cannot fail on malformed input the same way. The outer catch stays as it is, as a safety net for anything else. Catching only `NumberFormatException` keeps real failures from the preference or broadcast code on the path they take now.

The inline comment becomes false and has to be rewritten. I also add a sentence to the class comment so it states that a malformed score is skipped on its own. A test should send "abc" for Credit-Score and "1" for RedPacket-Support. It should check that the score is unchanged, no score broadcast is sent, the redpack flag becomes true and the switch broadcast fires. A second case should send "120" and check that the score is stored and broadcast as before.

With Credit-Score "abc" and RedPacket-Support "1", the present lines store nothing and broadcast nothing. The new lines leave the score alone, store the redpack flag as true, and broadcast the old and new states. With Credit-Score "120" and User-Allowed "1", both versions store 120, broadcast it and copy "1" into account preferences.

@@ -2,7 +2,8 @@
  * Reads credit state from response headers, saves it locally and broadcasts the changes;
  * convertRequest and convertResponse return null on every path. Credit-Score updates the stored
  * score, RedPacket-Support switches the stored redpack flag, and User-Allowed is copied into
- * account preferences.
+ * account preferences. A Credit-Score that is not a whole number is skipped on its own; the other
+ * two headers are still read.
  */
 package org.ellalor.credit.net;
 
@@ -41,11 +42,14 @@
             if (null != headers) {
                 String score = headers.get("Credit-Score");
                 if (!TextUtils.isEmpty(score)) {
-                    // A non-numeric score throws here, and the empty catch ends the whole read, so
-                    // the two headers below are skipped for that response.
-                    long creditScore = Long.valueOf(score);
-                    CreditPreferences.setScore(context, creditScore);
-                    CreditDynamicReceiver.sendUpdateCreditScore(context, creditScore);
+                    // A non-numeric score is ignored here without storing or broadcasting it, so
+                    // the two headers below are still read for that response.
+                    try {
+                        long creditScore = Long.valueOf(score);
+                        CreditPreferences.setScore(context, creditScore);
+                        CreditDynamicReceiver.sendUpdateCreditScore(context, creditScore);
+                    } catch (NumberFormatException e) {
+                    }
                 }
 
                 String supportRedpackStr = headers.get("RedPacket-Support");
